The market screen always opens on its second tab, because the tab to select once the tabs load is hard-coded. A host that builds the fragment by its route path cannot open it on another tab. It also cannot switch tabs later, for example from a deep link or from a button elsewhere in the app.

Let the opener choose the starting tab through a fragment argument. Let the host switch tabs later as well. The argument key must be public, because callers pass it by name.

Nothing changes when no choice is made: the second tab is still selected. A single-tab list still selects nothing beyond the first tab. A requested position outside the tab range falls back to that same default instead of crashing.

At the end of `tabAdd` the fragment looks up `binding.tabLayout.getTabAt(1)` and selects it if it exists. That is the only rule for which page the user lands on. `initParam` is an empty override, so nothing the opener supplies can change it. Every instance, however it is built, opens on page 1 of the pager, or stays on page 0 when there is only one tab.

The fragment is registered under a route path, so other modules probably obtain it with `build(path).navigation()`. For fragments, the router probably copies the postcard's extras into the fragment's arguments. That makes arguments the natural channel for a starting tab. A caller could then write `withInt(MarketFragment.KEY_SELECTED_TAB, 0)` and get the first tab, without knowing anything else about this class. The key has to be a public constant, since callers type it.

There is a second gap. A host that already shows the fragment has no way to move it to another tab. The tab list comes from `viewModel.listTabs()` asynchronously, so the tabs may not exist yet when the host wants to switch. A public method therefore has to remember the request and apply it immediately only if tabs are already there. Otherwise `tabAdd` picks it up when the list arrives.

I plan one field, `selectedTab`, holding the requested position, with a `DEFAULT_TAB` constant of 1 as its starting value. `initParam` reads `getInt(KEY_SELECTED_TAB, DEFAULT_TAB)` from the arguments when they are not null. `selectTab(int)` stores the position and, if `binding` is set and the tab layout already has tabs, applies it. Selection itself moves into a private `applySelectedTab()` that both `tabAdd` and `selectTab` call, so the bounds rule lives in one place.

The bounds rule matters. The present code's safety comes from `getTabAt` returning null for position 1 when fewer than two tabs exist. A caller-supplied position could be negative or past the end. `getTabAt` with a negative index probably returns null as well, but relying on that is fragile. Instead, `applySelectedTab` uses `selectedTab` only when `selectedTab >= 0 && selectedTab < count`, and otherwise uses `DEFAULT_TAB`. It then keeps the existing null check on the result. When the fallback lands on position 1 with a single tab, `getTabAt(1)` is null and nothing is selected, exactly as today.

I considered tracking the current tab by writing `tab.getPosition()` into `selectedTab` inside `onTabSelected`. That would break the feature. The listener is attached before the tabs are added, and TabLayout auto-selects the first added tab. That fires `onTabSelected` for position 0, which would overwrite the requested value with 0 before `applySelectedTab` runs. So `selectedTab` stays a pure "requested" value, and `onTabSelected` is left alone.

I also considered making `selectTab` ignore out-of-range positions instead of falling back. But then the argument path and the method path would behave differently for the same bad input. One rule is easier to document: anything out of range means the default tab.

Requesting position 0 is a small subtlety. By the time `applySelectedTab` runs, TabLayout has already auto-selected tab 0, so `select()` on it only triggers `onTabReselected`, which is empty. That is harmless. The pager was already moved to item 0 and the colours were already set by the automatic selection. The initial colouring loop still marks tab 0 dark, and its comment about matching the automatic selection stays true, so it needs no change. For any other valid position, `select()` fires `onTabSelected`, which moves the pager without animation and recolours every custom tab view, just as the hard-coded second-tab selection does now.

Two examples. With three tabs and no arguments, the present code selects `getTabAt(1)` and the pager shows item 1. The new code reads no arguments, keeps `selectedTab` at 1, sees 1 is within 0..2 and selects tab 1: same result. With three tabs and an argument of 5, the present code ignores the argument and shows item 1. The new code finds 5 outside the range, falls back to 1 and also shows item 1. With an argument of 2 it shows item 2, which is the new behaviour.

A call to `selectTab(2)` before the list arrives is a third case. `binding` may or may not be set at that point, but the tab count is 0 either way, so the method only stores 2. When `tabAdd` later runs with three tabs, page 2 is shown. A call after load applies at once. I guard on `binding != null` because `selectTab` is public and may be called before the view is created; the base class probably assigns `binding` during view creation. The comment in `tabAdd` that says the final selection runs even when the activity is null still holds, since `applySelectedTab` is called outside the `getActivity() != null` block. I shorten that comment and move the details of the fallback onto the new helper.

The class header says the fragment "then selects the second tab". That becomes false, so I reword it to say it selects the requested tab, defaulting to the second. None of the static filter accessors are touched, so the adapters, popups and child filter fragments that read and write them behave exactly as before.

A test should pin several cases down. The default stays on position 1 with no arguments. A single-tab list still selects nothing new. A valid argument such as 0 or 2 lands on that page. An out-of-range or negative argument lands on position 1. `selectTab` called before the tabs load is honoured once they arrive, and called afterwards it switches the pager without swiping, since user input stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the market screen. It loads tab definitions from MarketViewModel.listTabs, fills a
- * ViewPager2 with a page per tab and custom tab views, and then selects the second tab. Right-side
+ * ViewPager2 with a page per tab and custom tab views, and then selects the requested tab: the
+ * second one unless the KEY_SELECTED_TAB argument or selectTab asks for another. Right-side
  * DrawRightPop filter drawers open from its own filter button, or when a child page posts
  * OPEN_DIALOG_FILTER with type 2 or 3; each of those two types keeps one reused drawer. Static
  * fields hold the filter selections: blind box, order type, their selected positions, theme ids
@@ -85,6 +86,23 @@
      */
     private int type = 1;
 
+    /**
+     * Argument key for the tab to open on. Callers building this fragment by its route path can
+     * pass an int under this key; a missing key keeps the default tab.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab selected once the tab list has loaded when nothing else is requested.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The requested tab position. It is not updated by user taps, because TabLayout's automatic
+     * selection of the first added tab would otherwise overwrite the request before it is applied.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.market_fragment;
@@ -97,7 +115,21 @@
 
     @Override
     protected void initParam() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    /**
+     * Selects the tab at position. If the tabs have not loaded yet, the request is kept and applied
+     * when they arrive. A position outside the loaded tabs falls back to the default tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (binding != null && binding.tabLayout.getTabCount() > 0) {
+            applySelectedTab();
+        }
     }
 
     @Override
@@ -220,11 +252,20 @@
                 binding.tabLayout.addTab(tab);
             }
         }
-        // This runs even when the activity was null. With fewer than two tabs getTabAt returns
-        // null and nothing is selected; otherwise the pager moves to page 1.
-        TabLayout.Tab secondTab = binding.tabLayout.getTabAt(1);
-        if (secondTab != null) {
-            secondTab.select();
+        // This runs even when the activity was null.
+        applySelectedTab();
+    }
+
+    /**
+     * Selects the requested tab, or the default tab when the request is outside the loaded tabs.
+     * With fewer than two tabs the default getTabAt returns null and nothing is selected.
+     */
+    private void applySelectedTab() {
+        int count = binding.tabLayout.getTabCount();
+        int position = selectedTab >= 0 && selectedTab < count ? selectedTab : DEFAULT_TAB;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
